When a video's length isn't known, meaning its model carries a negative duration, the cover view shows 00:00. That reads as an empty or broken clip, and it looks exactly like a video whose duration really is 0. Screens that use the view should be able to choose the text the label shows for an unknown length, such as "--:--", whether they choose it before or after the video is set. They should also be able to go back to the present display. Screens that choose nothing must keep seeing 00:00, and known lengths, including 0, must look as they do now.

The label is filled in one place, at the end of setData. The line there passes mData.duration to DateUtils.formatElapsedTime if it is zero or more, and passes 0 otherwise. So the present code already treats a negative value as a special case, but it answers that case with a number that is also a legitimate length. Once the text is on the label, nothing separates "we do not know" from "zero seconds".

With a model whose duration is -1, the present condition is false, 0 is formatted and the label reads 00:00. With a duration of 0 the condition is true and the label reads 00:00 as well. A duration of 75 gives 01:15. Once a host has chosen "--:--", the first model shows "--:--", while the other two still show 00:00 and 01:15. If no host chooses anything, all three come out exactly as they do today.

I want this to be a choice the host makes, not a new fixed placeholder. RichVideoViewHolder calls setData(data) and configures nothing else as far as this option goes, so changing what every negative duration shows would alter its rows without it having asked. It also isn't this view's business to decide on wording: one screen may want dashes, another a translated word. A nullable CharSequence covers that, with null meaning the present 00:00. CharSequence is also what the label's setText takes, so styled text works without extra effort.

The other obvious route is to hide the label when the length is unknown. I decide against it because the class sets the same right padding on the duration label and on the play icon to keep the two aligned, and I would have to check the layout to know whether taking the label away shifts anything. Replacing only the text leaves visibility and padding alone. A host that wants nothing there can pass an empty string: the label then has no text, though any background it has in the layout would probably still be drawn.

Order of calls matters. A host may set the text right after inflation, before any model exists, or later while a video is already on display. In the first case mData is still null, so the setter only stores the text, and the next setData picks it up. In the second case the label has to be redrawn at once, or the screen keeps a stale 00:00 until the next bind. To serve both, I move the label logic into a small private method, showDuration, which setData calls after it has stored the model, and which the setter calls only when a model is present. The cover image is not loaded again for a change of text.

The view is probably reused for several rows, since a view holder feeds it. The chosen text therefore belongs to the view and survives later setData calls, whereas the decision whether to use it is made afresh from each model. Going from a -1 model to a 75 model must replace "--:--" with 01:15, and it does, because showDuration sets the label text on both of its paths. Passing null later brings 00:00 back for a model still on display.

I keep the boundary where the current comparison puts it: only values below zero count as unknown. It is tempting to include 0, because a model that was never filled in may well hold 0, but I can't tell that apart from a real value here, and it would change what known lengths show. The setter's documentation says so explicitly. The remark about negative durations also has to be qualified, because it now holds only when no text has been chosen, and the summary at the top of the class gains a line on the same rule.

A test should pin the default first: -1 with no text chosen gives 00:00. Then, with "--:--" chosen, it should check -1, 0 and 75, with the text set both before and after setData. Two more cases are worth having: rebinding from -1 to 75 on the same view, and passing null while a -1 model is displayed. Calling the setter with no model at all should simply not fail. These need inflated views, so they probably belong with instrumented tests.

@@ -2,6 +2,8 @@
  * Shows a video's cover image and length, and on click opens a player activity for the local file.
  * Only the attribute constructor exists; it inflates the layout and binds the two view fields.
  * onClick does nothing until setData has supplied a model.
+ * A negative duration means the length is unknown; it shows as 00:00 unless
+ * setUnknownDurationText has supplied another text.
  */
 package com.seltanex.soltefen.widgets.RichEditor;
 
@@ -39,12 +41,13 @@
     TextView tvDuration;
 
     private RichVideoDataModel mData;
+    // Shown in place of a time when the model's duration is negative; null means 00:00.
+    private CharSequence mUnknownDurationText;
 
     public void setData(RichVideoDataModel mData) {
         this.mData = mData;
         ImageLoaderHelper.getInstance().show(this.mData.getPicture(ImageLoaderHelper.IMG_WIDTH_BIG), imageView);
-        // Negative durations show as 0; the value is read as seconds, so 75 shows as 01:15.
-        tvDuration.setText(DateUtils.formatElapsedTime((mData.duration>=0 ? mData.duration : 0)));
+        showDuration();
     }
 
     /**
@@ -54,6 +57,37 @@
     public void setDurationPaddingRight(int paddingRight) {
         tvDuration.setPadding(0, 0, paddingRight, 0);
         findViewById(R.id.imgPlay).setPadding(0, 0, paddingRight, 0);
+    }
+
+    /**
+     * Sets the text the duration label shows when the length of the video is unknown, that is,
+     * when the model's duration is negative. A duration of 0 counts as known and still shows
+     * as 00:00.
+     * <p>
+     * The text stays in force for every model set later. If a model is already on display, its
+     * label is updated at once.
+     *
+     * @param text the text to show, for example "--:--"; an empty text leaves the label blank,
+     *             and null goes back to showing 00:00
+     */
+    public void setUnknownDurationText(CharSequence text) {
+        mUnknownDurationText = text;
+        if (mData != null) {
+            showDuration();
+        }
+    }
+
+    /**
+     * Fills the duration label from the current model, which must not be null.
+     */
+    private void showDuration() {
+        if (mData.duration < 0 && mUnknownDurationText != null) {
+            tvDuration.setText(mUnknownDurationText);
+            return;
+        }
+        // With no text chosen, negative durations show as 0; the value is read as seconds, so 75
+        // shows as 01:15.
+        tvDuration.setText(DateUtils.formatElapsedTime((mData.duration>=0 ? mData.duration : 0)));
     }
 
     @Override
